A diary is meant to describe a site, a day and a time span, but the time span exists only as two raw strings. Nothing tells whether the times are well formed or whether the end comes after the start. Nothing gives the length of the span, tells whether a given time falls inside it, gives the real start and end moments on the diary's day, or tells whether two diaries clash. Every screen that needs these answers has to parse "08:00"-style strings itself. The diary should answer these questions directly and treat malformed or missing times consistently, while the existing getters and setters keep returning exactly what they do today.

The class holds a diary's day as a `Date` in `diaryDate`, and its span as two plain strings, `startTime` and `endTime`. The setters store whatever the parser hands them, and the getters return it unchanged. The test data shows the usual shape: "08:00" and "12:00". Beyond that, the class knows nothing about time. The class comment promises "a site, a day and a time span", yet the span is just text. Any code that wants to sort diaries, show a duration or check for a clash has to split and parse the strings itself, and probably each place does it a little differently.

I want the diary to interpret its own span. The getters must stay as they are, because the calendar screens and the container probably display and key on the raw strings. So the new behaviour comes as extra queries next to the existing accessors. Nothing already stored or returned changes meaning.

The base of everything is one parser that turns a time of day into minutes since midnight. I make it a public static method, `parseTimeOfDay`, so that a screen holding a time string that does not belong to a diary, such as the current time, can use the same rules. It accepts "H:mm", "HH:mm" and "HH:mm:ss", because a server that sends seconds is plausible. Seconds are validated but dropped, since the diary works in minutes. It trims surrounding whitespace. Each part must be one or two ASCII digits. Hours run 0 to 23 and minutes and seconds 0 to 59.

Anything else gives -1, and that includes null. I keep that sentinel in a private constant `NO_TIME`, rather than throwing, because these values come straight from `optString` calls on server data. A diary with a bad time should still load and display; it simply cannot answer the time questions.

I check the digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` happily takes a leading plus or minus sign, and it also takes non-ASCII digits. I split on ":" with a limit of -1 so that a trailing colon such as "08:00:" yields an empty last part and is rejected, instead of being silently dropped by the default split. Because every part is at most two checked digits, the later `parseInt` calls cannot throw.

On top of that sit the instance queries. `getStartMinutes` and `getEndMinutes` parse the stored strings. `hasValidTimeSpan` requires both to parse and the end to be strictly after the start. `getDurationMinutes` returns the difference, or -1 when the span is not valid. I chose strict ordering on purpose: a zero-length diary or one that runs past midnight ("22:00" to "02:00") is not something a surgery day is modelled to hold here, and I would rather report it as invalid than return a negative or wrapped duration. "24:00" is rejected for the same reason, so a diary ending at midnight has no valid span; that is a limit worth stating rather than guessing at.

`containsTime` treats the span as half-open: the start is inside and the end is not. With "08:00" to "12:00", "08:00" gives true, "11:59" gives true and "12:00" gives false. Half-open is what makes back-to-back diaries behave. A diary ending at 12:00 and one starting at 12:00 should not both claim 12:00, and should not count as clashing.

`overlaps` uses the same rule. It needs both diaries to have valid spans and to fall on the same calendar day, and then checks that each start is before the other's end. The same-day test compares year and day of year through `Calendar` in the default time zone. That matches how `diaryDate` is probably built from a local date, and how the data container keys diaries by a year-month-day string. A null other diary, a null date on either side or an invalid span gives false rather than an exception.

For code that needs real moments, `getStartDate` and `getEndDate` place the parsed time on `diaryDate`. They copy the date into a `Calendar`, set the hour and minute, and zero the seconds and milliseconds. They return null when the date is missing or the time does not parse. They do not require the span to be valid, so a caller can still get a start moment even if the end is broken. The comments say so. I return a fresh `Date` each time, so callers cannot mutate the diary's own `diaryDate` through these.

I considered storing parsed minutes in fields that the setters would fill. I rejected it: the fields are package-visible and plain, the parser and the builder call the setters in an unknown order, and a second copy of the truth could drift from the strings. Parsing on demand is cheap for strings of four to eight characters, and it keeps the strings as the single source.

The rest is documentation. `java.util.Calendar` becomes an import. The class comment gains two sentences, on the accepted time format and on what happens when a time is malformed. The javadoc of `setStartTime` and `setEndTime` now names the format the queries expect, while noting that the value is still stored as given. The comments on references and `hasNoReferences` stay untouched; they describe behaviour this work does not alter.

Two worked examples show the difference. Take the test's diary, "08:00" to "12:00". Today the only thing a caller can do is read those two strings. With the new lines, `getStartMinutes` is 480, `getEndMinutes` is 720, `getDurationMinutes` is 240 and `hasValidTimeSpan` is true. Compared with a diary on the same day from "11:30" to "14:00", `overlaps` is true, because 480 is before 840 and 690 is before 720. Against "12:00" to "14:00", it is false, because 720 is not before 720. Now take a diary with startTime " 8:00" and endTime "8.30". Today both strings just come back as they are. With the new lines the start parses to 480 thanks to the trim, the end gives -1 because "8.30" has no colon, `hasValidTimeSpan` is false, `getDurationMinutes` is -1, and `getEndDate` is null while `getStartDate` still gives the day at 08:00.

A test should pin down these rules. It should check the parser on "8:00", "08:00", "08:00:30", "23:59", "24:00", "08:60", "8.00", "08:00:", "+8:00", an empty string and null. It should cover the half-open boundaries of `containsTime` and `overlaps`, two diaries on different days with identical times, and the behaviour when `diaryDate` is null. It should also confirm that `getStartTime` and `getEndTime` still return the untouched strings, which is what the existing request test already relies on.

@@ -1,11 +1,16 @@
 package com.melmerix.assuta_doctors.surgerycalendar.document;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * One diary: a site, a day and a time span, with its references.
+ * <p>
+ * The start and end times are kept as the strings received, and are read as a time of day in
+ * the form H:mm, HH:mm or HH:mm:ss (seconds are ignored). A time that is missing or not in that
+ * form makes the span queries report "no time" (-1, null or false) instead of throwing.
  */
 public class ADSurgeryMobDiaryInfo {
     int diaryID;
@@ -18,6 +23,9 @@
     String endTime;
     String remarks;
 
+    /* ===== Returned by the time span queries when a time is missing or malformed ===== */
+    private static final int NO_TIME = -1;
+
     /* ===== List of refs related to this diary ===== */
     List<ADSurgeryMobRefInfo> references;
 
@@ -146,7 +154,7 @@
     }
 
     /**
-     * Sets the startTime.
+     * Sets the startTime. It is stored as given; the span queries expect H:mm, HH:mm or HH:mm:ss.
      *
      * @param startTime the startTime to set.
      */
@@ -164,12 +172,88 @@
     }
 
     /**
-     * Sets the endTime.
+     * Sets the endTime. It is stored as given; the span queries expect H:mm, HH:mm or HH:mm:ss.
      *
      * @param endTime the endTime to set.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the start of the diary as minutes since midnight.
+     *
+     * @return the start in minutes, or -1 when startTime is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseTimeOfDay(startTime);
+    }
+
+    /**
+     * Returns the end of the diary as minutes since midnight.
+     *
+     * @return the end in minutes, or -1 when endTime is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseTimeOfDay(endTime);
+    }
+
+    /**
+     * Tells whether both times are well formed and the end comes strictly after the start.
+     * A span that crosses midnight or has no length is not valid.
+     *
+     * @return true if the time span is valid.
+     */
+    public boolean hasValidTimeSpan() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Returns the length of the diary in minutes.
+     *
+     * @return the duration, or -1 when the time span is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeSpan()) {
+            return NO_TIME;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * Tells whether a time of day falls inside the diary. The start is inside, the end is not.
+     *
+     * @param time a time of day in the same form as startTime.
+     * @return true if the span is valid and contains the time.
+     */
+    public boolean containsTime(String time) {
+        int minutes = parseTimeOfDay(time);
+        if (minutes == NO_TIME || !hasValidTimeSpan()) {
+            return false;
+        }
+        return minutes >= getStartMinutes() && minutes < getEndMinutes();
+    }
+
+    /**
+     * Returns the diary date at the start time, with seconds and milliseconds set to zero.
+     * The end time is not checked.
+     *
+     * @return a new Date, or null when the date is missing or startTime is malformed.
+     */
+    public Date getStartDate() {
+        return atTimeOfDay(getStartMinutes());
+    }
+
+    /**
+     * Returns the diary date at the end time, with seconds and milliseconds set to zero.
+     * The start time is not checked.
+     *
+     * @return a new Date, or null when the date is missing or endTime is malformed.
+     */
+    public Date getEndDate() {
+        return atTimeOfDay(getEndMinutes());
     }
 
     /**
@@ -242,4 +326,90 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this diary and another one share some time on the same calendar day.
+     * Diaries that only touch, one ending when the other starts, do not overlap.
+     *
+     * @param other the diary to compare with.
+     * @return true if both spans are valid, both dates fall on the same day and the spans intersect.
+     */
+    public boolean overlaps(ADSurgeryMobDiaryInfo other) {
+        if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        if (!isSameDay(diaryDate, other.getDiaryDate())) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Reads a time of day in the form H:mm, HH:mm or HH:mm:ss, ignoring surrounding whitespace.
+     * Seconds are checked but not counted.
+     *
+     * @param time the time to read.
+     * @return minutes since midnight, or -1 when the time is null or malformed.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        for (String part : parts) {
+            if (!isShortNumber(part)) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && Integer.parseInt(parts[2]) > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date atTimeOfDay(int minutes) {
+        if (diaryDate == null || minutes == NO_TIME) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(diaryDate);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
